Converting an image to a bitmap always yields the full frame, even when the image carries a crop rect that marks only part of it as meaningful, for example after a viewport or aspect-ratio crop. Callers who want just the cropped region have to cut the bitmap again themselves. The conversion should be able to honor the image's crop rect on request, for both JPEG and RGBA images. Existing calls must keep returning the full, uncropped bitmap, and a crop rect that does not overlap the image should be rejected.

Today `toBitmap` takes an `ImageProxy` and branches on its format. A JPEG image's bytes go to `BitmapFactory.decodeByteArray`, and the decoded bitmap is returned as it is. An RGBA_8888 image is copied row by row: for each of `image.getHeight()` rows it takes `width * 4` bytes starting at `row * rowStride` and packs them into a buffer for `Bitmap.createBitmap(width, image.getHeight(), ...)`. Neither branch looks at `image.getCropRect()`. So the result is always the whole frame, even though an image can carry a smaller crop rect that marks the valid region.

I want cropping as an opt-in. The existing single-argument `toBitmap` is used for readers created here, and a test checks the returned width. Changing its behaviour could shift that width whenever a crop rect is set. So the single-argument form becomes a thin call to a new `toBitmap(image, applyCropRect)` with `false`, and only an explicit `true` changes the output. I considered always cropping, but that would silently change the result for every current caller.

The two formats need different handling. For RGBA the cheapest approach is to never copy the pixels outside the crop. I start from a `Rect` covering the full image and intersect it with the crop rect when cropping is requested. The loop then runs from `crop.top` to `crop.bottom`, and each row starts at `row * rowStride + crop.left * 4` and spans `crop.width() * 4` bytes. Only the pixels that end up in the bitmap are touched. For JPEG the region can only be cut after decoding. I intersect the crop rect with the decoded bitmap's bounds and use `Bitmap.createBitmap(bitmap, left, top, w, h)`. When the intersection is the whole bitmap I return the decoded bitmap directly, which avoids an extra copy. Intersecting against the actual bounds, rather than trusting the crop rect, protects against a rect that reaches past the image. `Bitmap.createBitmap` would otherwise throw its own, less clear error.

If the crop rect does not overlap the image at all, `Rect.intersect` returns false. In that case I throw an `IllegalArgumentException` naming the crop rect. That matches how the method already rejects inputs it cannot handle, and it is better than producing a zero-sized bitmap, which `Bitmap.createBitmap` refuses anyway. Both branches use the same message. When `applyCropRect` is false, the RGBA rect stays at the full image size, so the loop runs from row 0 to `image.getHeight()` starting at `row * rowStride`. That is exactly what the code does now. The JPEG branch returns early before any crop logic. `Rect` from `android.graphics` is a new import.

As an example, take a 640x480 RGBA image with rowStride 2560 and crop rect (100, 50, 300, 250). Today, and with the flag off, the result is a 640x480 bitmap whose first row comes from bytes 0 to 2560. With the flag on, it is 200x200. Its first row comes from byte 50 * 2560 + 100 * 4 = 128400, 800 bytes long, and the loop stops before row 250. With a crop rect of (700, 0, 800, 10) on the same image, there is no overlap and the call throws.

A test should pin several things down. The flag-off result keeps the full width and height for both formats. An RGBA image with a known gradient and an inner crop yields the expected dimensions and the expected first pixel. A JPEG with a crop equal to its bounds returns an uncropped bitmap. A disjoint crop rect raises `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageReaderProxys;
 import androidx.camera.core.impl.ImageReaderProxy;
@@ -25,6 +26,14 @@
      * it cannot be), an RGBA image copied; any other format is an IllegalArgumentException.
      */
     public static Bitmap toBitmap(androidx.camera.core.ImageProxy image) {
+        return toBitmap(image, false);
+    }
+
+    /**
+     * As {@link #toBitmap(androidx.camera.core.ImageProxy)}; when {@code applyCropRect} is set, only the
+     * part of the image inside its crop rect, and an IllegalArgumentException if that part is empty.
+     */
+    public static Bitmap toBitmap(androidx.camera.core.ImageProxy image, boolean applyCropRect) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer().duplicate();
         buffer.rewind();
         switch (image.getFormat()) {
@@ -35,19 +44,35 @@
                 if (bitmap == null) {
                     throw new UnsupportedOperationException("Decode jpeg byte array failed");
                 }
-                return bitmap;
+                if (!applyCropRect) {
+                    return bitmap;
+                }
+                Rect crop = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (!crop.intersect(image.getCropRect())) {
+                    throw new IllegalArgumentException("Crop rect lies outside the image: " + image.getCropRect());
+                }
+                if (crop.width() == bitmap.getWidth() && crop.height() == bitmap.getHeight()) {
+                    return bitmap;
+                }
+                return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
             }
             case PixelFormat.RGBA_8888: {
-                int width = image.getWidth();
+                Rect crop = new Rect(0, 0, image.getWidth(), image.getHeight());
+                if (applyCropRect && !crop.intersect(image.getCropRect())) {
+                    throw new IllegalArgumentException("Crop rect lies outside the image: " + image.getCropRect());
+                }
+                int width = crop.width();
+                int height = crop.height();
                 int rowStride = image.getPlanes()[0].getRowStride();
-                ByteBuffer pixels = ByteBuffer.allocate(width * image.getHeight() * 4);
-                for (int row = 0; row < image.getHeight(); row++) {
+                ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
+                for (int row = crop.top; row < crop.bottom; row++) {
+                    int start = row * rowStride + crop.left * 4;
                     ByteBuffer line = buffer.duplicate();
-                    line.position(row * rowStride).limit(row * rowStride + width * 4);
+                    line.position(start).limit(start + width * 4);
                     pixels.put(line);
                 }
                 pixels.rewind();
-                Bitmap bitmap = Bitmap.createBitmap(width, image.getHeight(), Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(pixels);
                 return bitmap;
             }
